Several QR payment tests run many scenarios in sequence: album payment, then scanning one's own code, a web address and plain text; or merchant limits, a collection and a refused collection. An early failure hides the later checks, and the merchant refusal reuses a code that has just been spent. Let each scenario stand as its own test. Refused payments should be shown to leave both accounts unchanged, and refused merchant amounts to open no scanner. A receive code read off the payee's screen should also be paid from start to finish. No existing check may be lost.

The tests here are long stories. The album test pays from a photo and then goes on to the user's own receive code, a web address and plain text, all behind one login and one method name. The merchant test does the same with the empty amount, the amount over the limit, a successful collection and a refused one. JUnit stops a method at the first failing assertion, so a break in the album flow also silences the self-payment check, which has nothing to do with photos.

The order matters as well as the length. The refused merchant collection scans the same `code` that paid 30 a moment earlier. The comment says the refusal happens because 40000 is more than the customer holds, but the test cannot separate that from the code having already been used. If the balance check on the server broke and spent codes were still rejected, the screen would say 付款失败！ and the test would pass.

The balance checks around refusals are also thin. After the refused collection only the customer's amount is read, so money credited to the merchant without being debited from anyone would go unnoticed. After the attempt to pay oneself only the toast is checked, and no balance is read again. These are the cases where a wrong movement of money does the most harm, so I want both accounts compared each time.

Each scenario therefore becomes its own test, with its own login and its own reading of the balances. The alternative is to keep the long methods and gather failures until the end, but later steps depend on screens that earlier ones opened, so one real fault would turn into a string of confusing ones. Separate methods also give each behaviour a name that says what broke.

One pair stays together on purpose. The web address and the plain text are scanned by the same scanner, three seconds apart, and the check that the scanner is not finishing after the address leads directly to the next read. Splitting these would lose the evidence that the scanner reads again. So `webAddressThenOtherText` keeps both steps and only loses its dependence on the album payment and the self-payment before it.

With more tests, the repeated pair of `amount` calls followed by a pair of `plus` comparisons would spread further. I put it in a small `Holdings` class that reads both accounts when it is created. `assertMoved` states that the payer lost and the payee gained the same sum, and `assertUnchanged` states that neither moved. The roles are fixed because in every payment here the first account pays the second, so no phone numbers have to be passed around.

`assertUnchanged` must compare the raw strings and not reuse `assertMoved(0)`. Take a starting amount of "100". For a payment of 25, `assertMoved` expects "75.00", which matches the way the present checks compare a changed balance. For no payment at all, going through `plus` would expect "100.00", while an untouched account may still read "100". That would fail a correct refusal over formatting alone.

The self-payment test also needs to be careful about timing. The toast appears at the click, and a balance read straight away could come before a request that was sent by mistake. I call `settle()` between the toast and the balance check, so that such a request has its chance to show. With an amount of "1" typed, the present lines end at the toast; the new ones also require both accounts to hold what they held before the scan.

The merchant's amount checks get their own test, and there is a gap there too. The existing comment says the over-limit sum is refused before any scan, but nothing asserts it. If the 60000 click both showed the dialog and started a scanner, the later `next(company)` could pick up that scanner and the cast would still succeed. Asserting that no activity has been started after the two refusals makes the comment something the test proves.

The refused collection gets a fresh payment code from `paymentCode()` and asks for 40000 as its first use. Under the present lines the same amount is tried with a code that has already paid 30. With a first use, the likely remaining cause of the refusal is the amount itself. This rests on the customer's starting balance being below 40000, which the existing comment implies, since the balance is only 30 lower at that point today; the fixture data is worth a quick check for that.

The other gap is between the two halves of receiving. The scan test feeds the scanner a JSON text typed into the test, while the receive test compares the displayed code with another typed text. Each side can be right about its own literal without the two ever meeting. `receiveCodeReadOffScreenPays` sets 25 on the payee's screen, decodes the image shown there, logs the payer in, scans exactly that text and pays it. It then expects "25" in the amount field and 25 moved between the accounts.

That case needs the step where the amount screen's answer returns to the receive screen, which the receive test already spells out. I move it into `answerAmount`, including the check that the amount screen finishes, so both tests run the same path. The receive test still opens the amount screen itself, because it tries the empty amount and 50001 on that screen before entering 60, and those checks stay where they are.

The amount form as a fragment and the merchant's permission request are each the tail of a test about something else, and each becomes its own method. The fragment test logs in first even though the form may not need a user, because it has always run with one and I do not want a different precondition to slip in. The merchant permission test likewise logs in and then denies the camera before opening the screen, so its first click meets the same state as now.

`openMerchant` keeps the 1.5 seconds the merchant screen is given before anything is typed, so the limit checks and both collections begin with the balance loaded. `collect` types the sum and returns the scanner. What should hold at the end is that every earlier assertion still exists in some test, that each new test passes when run alone, and that a refusal fails its test if either account changes by any amount.

@@ -145,6 +145,58 @@
         settle();
     }
 
+    /**
+     * What the two accounts hold on the server when this is created, to compare with later. In
+     * every payment here the first account pays the second.
+     */
+    private static class Holdings {
+        final String payer = amount("13800000001"), payee = amount("13800000002");
+
+        /** The payer has lost, and the payee gained, exactly this much. */
+        void assertMoved(int money) {
+            assertEquals(plus(payer, -money), amount("13800000001"));
+            assertEquals(plus(payee, money), amount("13800000002"));
+        }
+
+        /** Neither account has changed. */
+        void assertUnchanged() {
+            // Compared as the server wrote them: plus() would turn an untouched "100" into
+            // "100.00".
+            assertEquals(payer, amount("13800000001"));
+            assertEquals(payee, amount("13800000002"));
+        }
+    }
+
+    /** Enters the amount on the set-amount screen and hands its answer to the receive screen that asked. */
+    private static void answerAmount(ObtainMoneyActivity receive, Intent setIntent, MoneySetActivity set, String money) {
+        ((EditText) set.findViewById(R.id.money_edit)).setText(money);
+        set.findViewById(R.id.next_step).performClick();
+        assertTrue(set.isFinishing());
+        Shadows.shadowOf(receive).receiveResult(setIntent, Shadows.shadowOf(set).getResultCode(), Shadows.shadowOf(set).getResultIntent());
+    }
+
+    /** Logs the customer in and reads a fresh payment code off the screen. */
+    private static String paymentCode() throws Exception {
+        Activity main = loginAs("张伟", "abc12345");
+        main.findViewById(R.id.top_layout2).performClick();
+        return qr(next(main), R.id.pay_qrcode);
+    }
+
+    /** The merchant screen of the user logged in, with its balance loaded. */
+    private static CompanyActivity openMerchant() throws Exception {
+        CompanyActivity company = launch(CompanyActivity.class, null);
+        // The merchant screen shows the server balance after 1.5 s.
+        advance(1500);
+        return company;
+    }
+
+    /** Types the amount on the merchant screen and opens its scanner. */
+    private static ScanActivity collect(CompanyActivity company, String money) throws Exception {
+        ((EditText) company.findViewById(R.id.money_edit)).setText(money);
+        company.findViewById(R.id.go_scan).performClick();
+        return (ScanActivity) next(company);
+    }
+
     /** Pays the amount shown (or types one) on the pay screen with the pay password; returns the result screen. */
     private static Activity pay(MoneyPayActivity pay, String money) throws Exception {
         // With null the amount already on the screen is kept, as for a code with a fixed amount.
@@ -225,10 +277,7 @@
         set.findViewById(R.id.next_step).performClick();
         // 50001 is over the single limit; the dialog states the maximum of 50000.00.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(set.getString(R.string.most_money) + "50000.00"));
-        ((EditText) set.findViewById(R.id.money_edit)).setText("60");
-        set.findViewById(R.id.next_step).performClick();
-        assertTrue(set.isFinishing());
-        Shadows.shadowOf(receive).receiveResult(setIntent, Shadows.shadowOf(set).getResultCode(), Shadows.shadowOf(set).getResultIntent());
+        answerAmount(receive, setIntent, set, "60");
         // After the result comes back, the amount is shown and encoded into the code.
         assertTrue(screen(receive).contains("¥ 60"));
         assertEquals("{\"tel\":\"13800000002\",\"money\":\"60\"}", qr(receive, R.id.harvest_qrcode));
@@ -237,6 +286,11 @@
         // Saving writes exactly one non-empty image into the camera folder of external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertTrue(saved.length == 1 && saved[0].length() > 0);
+    }
+
+    @Test
+    public void amountFragmentAnswersItsOpener() throws Exception {
+        loginAs("李娜", "abc12345");
         // the same amount screen as a fragment hands the amount to the fragment that opened it
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Opener opener = new Opener();
@@ -270,7 +324,7 @@
     @Test
     public void scanReceiveCodeWithFixedAmountPays() throws Exception {
         Activity main = loginAs("张伟", "abc12345");
-        String payer = amount("13800000001"), payee = amount("13800000002");
+        Holdings held = new Holdings();
         ScanActivity scanner = openScanner(main);
         // A receive code with a non-zero amount fixes the payment amount.
         scan(scanner, "{\"tel\":\"13800000002\",\"money\":\"15\"}");
@@ -285,15 +339,33 @@
         Activity result = pay(pay, null);
         assertEquals(PayResultActivity.class, result.getClass());
         assertTrue(screen(result).containsAll(Arrays.asList("付款成功", "15")));
-        // Payer loses and payee gains exactly the code's amount.
-        assertEquals(plus(payer, -15), amount("13800000001"));
-        assertEquals(plus(payee, 15), amount("13800000002"));
-    }
-
-    @Test
-    public void scanFromAlbumAndOtherTexts() throws Exception {
-        Activity main = loginAs("张伟", "abc12345");
-        String payer = amount("13800000001"), payee = amount("13800000002");
+        held.assertMoved(15);
+    }
+
+    @Test
+    public void receiveCodeReadOffScreenPays() throws Exception {
+        Activity main = loginAs("李娜", "abc12345");
+        main.findViewById(R.id.top_layout3).performClick();
+        ObtainMoneyActivity receive = (ObtainMoneyActivity) next(main);
+        receive.findViewById(R.id.harvest_set).performClick();
+        Intent setIntent = Shadows.shadowOf(receive).getNextStartedActivity();
+        answerAmount(receive, setIntent, launch(MoneySetActivity.class, setIntent), "25");
+        // The payer scans exactly what the payee's screen shows, not a text written here.
+        String code = qr(receive, R.id.harvest_qrcode);
+        ScanActivity scanner = openScanner(loginAs("张伟", "abc12345"));
+        Holdings held = new Holdings();
+        scan(scanner, code);
+        MoneyPayActivity pay = (MoneyPayActivity) next(scanner);
+        waitFor(() -> screen(pay).contains("李娜"));
+        assertEquals("25", ((EditText) pay.findViewById(R.id.money_edit)).getText().toString());
+        assertEquals(PayResultActivity.class, pay(pay, null).getClass());
+        held.assertMoved(25);
+    }
+
+    @Test
+    public void scanFromAlbumPaysTypedAmount() throws Exception {
+        Activity main = loginAs("张伟", "abc12345");
+        Holdings held = new Holdings();
         // A zero amount in the code leaves the payer to type one.
         albumPhoto("{\"tel\":\"13800000002\",\"money\":\"0\"}");
         ScanActivity scanner = openScanner(main);
@@ -315,9 +387,13 @@
         pay.findViewById(R.id.next_step).performClick();
         assertEquals("请填写金额", lastToast());
         assertEquals(PayResultActivity.class, pay(pay, "20").getClass());
-        assertEquals(plus(payer, -20), amount("13800000001"));
-        assertEquals(plus(payee, 20), amount("13800000002"));
-        // my own code, a web address, other text
+        held.assertMoved(20);
+    }
+
+    @Test
+    public void ownReceiveCodeIsRefused() throws Exception {
+        Activity main = loginAs("张伟", "abc12345");
+        Holdings held = new Holdings();
         ScanActivity again = openScanner(main);
         // Scanning one's own receive code opens the pay screen, but paying is refused with a
         // toast.
@@ -326,6 +402,14 @@
         ((EditText) self.findViewById(R.id.money_edit)).setText("1");
         self.findViewById(R.id.next_step).performClick();
         assertEquals("自己付给自己？", lastToast());
+        // A payment sent in spite of the toast would reach the server by now.
+        settle();
+        held.assertUnchanged();
+    }
+
+    @Test
+    public void webAddressThenOtherText() throws Exception {
+        Activity main = loginAs("张伟", "abc12345");
         ScanActivity third = openScanner(main);
         scan(third, "http://example.com/page");
         // A web address is handed to the system as a view intent, and the scanner stays open.
@@ -346,27 +430,29 @@
     }
 
     @Test
-    public void merchantCollectsByPaymentCode() throws Exception {
-        Activity main = loginAs("张伟", "abc12345");
-        main.findViewById(R.id.top_layout2).performClick();
-        // The first user's payment code is read off the screen before the second user logs in as
-        // the merchant.
-        String code = qr(next(main), R.id.pay_qrcode);
+    public void merchantAmountCheckedBeforeScan() throws Exception {
         loginAs("李娜", "abc12345");
-        String customer = amount("13800000001"), merchant = amount("13800000002");
-        CompanyActivity company = launch(CompanyActivity.class, null);
-        // The merchant screen shows the server balance after 1.5 s.
-        advance(1500);
-        assertEquals(merchant, ((TextView) company.findViewById(R.id.the_amount)).getText().toString());
+        CompanyActivity company = openMerchant();
         company.findViewById(R.id.go_scan).performClick();
         assertEquals("请填写金额", lastToast());
         ((EditText) company.findViewById(R.id.money_edit)).setText("60000");
         company.findViewById(R.id.go_scan).performClick();
         // 60000 is over the single limit of 50000.00 and is refused in a dialog before any scan.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("单笔最大额度50000.00"));
-        ((EditText) company.findViewById(R.id.money_edit)).setText("30");
-        company.findViewById(R.id.go_scan).performClick();
-        ScanActivity scanner = (ScanActivity) next(company);
+        // Neither refusal has opened the scanner.
+        assertEquals(null, Shadows.shadowOf(company).getNextStartedActivity());
+    }
+
+    @Test
+    public void merchantCollectsByPaymentCode() throws Exception {
+        // The first user's payment code is read off the screen before the second user logs in as
+        // the merchant.
+        String code = paymentCode();
+        loginAs("李娜", "abc12345");
+        Holdings held = new Holdings();
+        CompanyActivity company = openMerchant();
+        assertEquals(held.payee, ((TextView) company.findViewById(R.id.the_amount)).getText().toString());
+        ScanActivity scanner = collect(company, "30");
         // a text too short to be a payment code is not read, and the scanner stays
         scan(scanner, "hello");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未识别出二维码"));
@@ -384,21 +470,25 @@
         paid.recreate();
         settle();
         assertTrue(screen(paid.get()).contains("付款成功！"));
-        assertEquals(plus(customer, -30), amount("13800000001"));
-        assertEquals(plus(merchant, 30), amount("13800000002"));
+        held.assertMoved(30);
         advance(1500);
         // After another 1.5 s the merchant screen shows the balance increased by 30.
-        assertEquals(plus(merchant, 30), ((TextView) company.findViewById(R.id.the_amount)).getText().toString());
-        // more than the customer holds is refused
-        ((EditText) company.findViewById(R.id.money_edit)).setText("40000");
-        company.findViewById(R.id.go_scan).performClick();
-        ScanActivity second = (ScanActivity) next(company);
-        // The same payment code with 40000, more than the customer holds, reaches the detail
-        // screen, which reports failure, and the customer balance is unchanged.
-        scan(second, code);
-        CompanyDetailActivity refused = (CompanyDetailActivity) next(second);
+        assertEquals(plus(held.payee, 30), ((TextView) company.findViewById(R.id.the_amount)).getText().toString());
+    }
+
+    @Test
+    public void merchantCannotCollectMoreThanCustomerHolds() throws Exception {
+        // The code is fresh, so the refusal cannot come from an earlier use of it.
+        String code = paymentCode();
+        loginAs("李娜", "abc12345");
+        Holdings held = new Holdings();
+        ScanActivity scanner = collect(openMerchant(), "40000");
+        // 40000, more than the customer holds, reaches the detail screen, which reports failure,
+        // and neither balance changes.
+        scan(scanner, code);
+        CompanyDetailActivity refused = (CompanyDetailActivity) next(scanner);
         waitFor(() -> screen(refused).contains("付款失败！"));
-        assertEquals(plus(customer, -30), amount("13800000001"));
+        held.assertUnchanged();
     }
 
     /** The system's permission dialog answered by the user (refused, or granted). */
@@ -438,7 +528,12 @@
         // The home screen's scanner is started with the type "fragment"; the merchant's, below,
         // with "company".
         assertEquals("fragment", scan.getStringExtra("type"));
-        // the merchant's scan button asks the same way
+    }
+
+    @Test
+    public void merchantCameraPermissionRefusedThenGranted() throws Exception {
+        loginAs("张伟", "abc12345");
+        // the merchant's scan button asks the same way as the home screen's
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         CompanyActivity company = launch(CompanyActivity.class, null);
         ((EditText) company.findViewById(R.id.money_edit)).setText("5");
